The settings of the TrackService client depend on which other services Dagger happens to create first. If the upload service comes just before it, tracking calls inherit five-minute timeouts. If nothing has been created yet, they run without MiddleLevelInterceptor, so their timings and API errors go unnoticed. Each service's client should have the same settings whatever the creation order, and setting up one service should never affect another. Tracking should always use the 60-second timeouts and the single MiddleLevelInterceptor that the main API has. The API, auth and upload clients should keep the settings they have now.

The OkHttpClient.Builder that Dagger injects is a singleton, and provideApi, provideAuthApi and providePhotoService all change it in place. Each one removes any MiddleLevelInterceptor it finds, adds a new one and sets its own timeouts. That protects these three from each other, because they overwrite everything they care about. provideTrackApi does none of this: it passes the builder to getRetrofit as it stands, so its client takes whatever the last provider left behind.

Two creation orders show the effect. If providePhotoService runs and provideTrackApi runs next, the builder still holds five-minute connect, read and write timeouts, so a stalled tracking call can hang for minutes. If provideTrackApi runs first, the builder has no MiddleLevelInterceptor and probably only OkHttp's default timeouts. Tracking responses then skip both the RequestTracker timing and the API error event. With the new code both orders give the same TrackService client: one MiddleLevelInterceptor and 60 seconds for each of the three timeouts.

The smallest remedy would be to repeat the remove-and-add loop in provideTrackApi. That would fix the symptom, but the shared builder would still collect leftovers, and the next provider that forgot the loop would have the same problem. The real cause is that providers write to a shared object, so I want them to stop doing that. Each provider calls okHttpClient.build().newBuilder() and configures the builder it gets back. newBuilder() copies the interceptor list, so adding to the copy leaves the shared list alone, and the shared builder never receives a MiddleLevelInterceptor from these providers. The removal loops then have nothing to remove and can go.

Another option is to drop the singleton scope, so that Dagger creates a fresh builder for every injection. I prefer not to, because each builder would then have its own dispatcher and connection pool, and its own token-refresh authenticator as well. I would have to check whether that authenticator relies on being a single instance to coordinate refreshes. A copy made through build().newBuilder() keeps the same dispatcher, pool and authenticator objects, which is also what repeated build() calls on one builder give today. The only extra cost is one intermediate OkHttpClient per service, created once because the providers are singletons.

For tracking I have to choose explicit settings, since today there is no single answer. Leaving it on the bare shared builder would be deterministic, but it would drop the interceptor and the 60-second timeouts that it gets whenever provideApi or provideAuthApi is the last to run before it. Matching provideApi keeps that result and extends it to every order. One consequence is visible: an HTTP 200 tracking response that carries an API error now always raises the bus event, whereas today that depends on the order.

The other three clients keep their configuration. The API and auth clients still get 60 seconds, the upload client still gets five minutes, and each has exactly one MiddleLevelInterceptor. It is still added after the interceptors already in the shared builder, so its place in the chain does not move. The choice of upload host from warmupResponse is not affected. The provider signatures stay as they are, so the generated Dagger factories and the component that creates NetModule fit without changes.

One thing still has to be checked: whether any other class injects the OkHttpClient.Builder directly. Such a class would now receive it without the interceptor and timeouts that a provider used to leave in it. Several comments also become false, namely the file header, the note on the singleton builder and the remarks about shared state inside the providers, so they have to describe the copies instead.

A test should create the services in different orders from one shared builder and inspect the resulting clients. The important case is uploads before tracking, where the tracking client must report 60,000 milliseconds for its connect, read and write timeouts. Tracking created first must contain exactly one MiddleLevelInterceptor. After all four providers have run, the shared builder's interceptors() should contain no MiddleLevelInterceptor at all.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's HTTP stack for Dagger: one shared OkHttpClient.Builder carries debugging,
- * logging, token-refresh and header-setting steps, and each service provider changes that same
+ * logging, token-refresh and header-setting steps, and each service provider changes a copy of that
  * builder before getRetrofit turns it into a client for a Retrofit service on its own host. Every
  * request gets its headers from getHeaders, which adds a bearer token on top of the device and
  * locale headers. MiddleLevelInterceptor reads each response body once, turns HTTP 200 bodies that
  * carry an API error into a main-thread bus event, records timings with RequestTracker and returns
- * a rebuilt body. Because the builder is shared and changed in place, what a service's client
- * holds depends on the builder's state when its provider runs.
+ * a rebuilt body. Because providers never change the shared builder itself, what a service's
+ * client holds does not depend on the order in which the providers run.
  */
 package com.welvonor.app.presentation.di.app
 
@@ -111,7 +111,7 @@
 
     /**
      * Provides the builder rather than a built client so each service provider can adjust it
-     * first; as a singleton, all providers receive and change the same instance.
+     * first, on a copy; as a singleton, all providers receive the same instance.
      */
     @Provides
     @Singleton
@@ -219,23 +219,13 @@
     @Singleton
     fun provideApi(context: Context, okHttpClient: OkHttpClient.Builder,
                    localeHelper: LocaleHelper): ApiService {
-        // The builder is shared, so an earlier provider may have left its MiddleLevelInterceptor
-        // in it; removing by type before adding leaves exactly one.
-        val iterator = okHttpClient.interceptors().iterator()
-        while (iterator.hasNext()) {
-            val interceptor = iterator.next()
-            if (interceptor is MiddleLevelInterceptor) {
-                iterator.remove()
-            }
-        }
-        // These timeouts overwrite whatever another provider set; the client built right after in
-        // getRetrofit copies them.
-        okHttpClient
+        // Works on a copy, so the interceptor and timeouts below stay out of the shared builder.
+        val clientBuilder = okHttpClient.build().newBuilder()
             .addInterceptor(MiddleLevelInterceptor())
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-        val retrofit = getRetrofit(context, okHttpClient,
+        val retrofit = getRetrofit(context, clientBuilder,
             Hosts.of("https://app.datingservice.example/"), localeHelper)
         return retrofit.create(ApiService::class.java)
     }
@@ -244,22 +234,14 @@
     @Singleton
     fun provideAuthApi(context: Context, okHttpClient: OkHttpClient.Builder,
                        localeHelper: LocaleHelper): AuthService {
-        val iterator = okHttpClient.interceptors().iterator()
-        while (iterator.hasNext()) {
-            val interceptor = iterator.next()
-            if (interceptor is MiddleLevelInterceptor) {
-                iterator.remove()
-            }
-        }
-        // Same reset as in provideApi, so the auth client also carries a single
-        // MiddleLevelInterceptor and 60-second timeouts.
-        okHttpClient
+        // Same setup as in provideApi, also on a copy of the shared builder.
+        val clientBuilder = okHttpClient.build().newBuilder()
             .addInterceptor(MiddleLevelInterceptor())
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
 
-        val retrofit = getRetrofit(context, okHttpClient,
+        val retrofit = getRetrofit(context, clientBuilder,
             Hosts.of("https://auth.datingservice.example/"), localeHelper)
         return retrofit.create(AuthService::class.java)
     }
@@ -269,16 +251,8 @@
     fun providePhotoService(context: Context, okHttpClient: OkHttpClient.Builder,
                             preferencesHelper: PreferencesHelper,
                             localeHelper: LocaleHelper): UploadMediaService {
-        val iterator = okHttpClient.interceptors().iterator()
-        while (iterator.hasNext()) {
-            val interceptor = iterator.next()
-            if (interceptor is MiddleLevelInterceptor) {
-                iterator.remove()
-            }
-        }
-        // Five-minute timeouts for uploads; they stay on the shared builder and carry into any
-        // client built from it later.
-        okHttpClient
+        // Five-minute timeouts for uploads, set on a copy so that no other client inherits them.
+        val clientBuilder = okHttpClient.build().newBuilder()
             .addInterceptor(MiddleLevelInterceptor())
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -289,7 +263,7 @@
         // null, the !! throws and this provision fails.
         val baseUrl = if (warmupResponse != null) warmupResponse.uploadPhotoUrl!!
                 else Hosts.of("https://r.photohost.example/")
-        val retrofit = getRetrofit(context, okHttpClient, baseUrl, localeHelper)
+        val retrofit = getRetrofit(context, clientBuilder, baseUrl, localeHelper)
         return retrofit.create(UploadMediaService::class.java)
     }
 
@@ -297,10 +271,13 @@
     @Singleton
     fun provideTrackApi(context: Context, okHttpClient: OkHttpClient.Builder,
                         localeHelper: LocaleHelper): TrackService {
-        // Uses the shared builder as it stands, so its interceptors and timeouts come from
-        // whichever provider last changed it, or from the plain builder of provideOkHttpClient if
-        // none did.
-        val retrofit = getRetrofit(context, okHttpClient,
+        // Same setup as in provideApi, so this client does not depend on which provider ran first.
+        val clientBuilder = okHttpClient.build().newBuilder()
+            .addInterceptor(MiddleLevelInterceptor())
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+        val retrofit = getRetrofit(context, clientBuilder,
             Hosts.of("https://track.datingservice.example/"), localeHelper)
         return retrofit.create(TrackService::class.java)
     }
